The exit confirmation always appears, even when no stroke is applied to the picture. Asking the user to confirm discarding nothing is a pointless extra tap. When no history entry is applied, the screen should close as the direct exit does; otherwise the prompt stays.

Any action code outside 0 to 4 hides the header and footer and shows the confirmation layout. It does this without checking whether anything has been drawn. The real exit, code 1, sets result 1002, recycles the painting view's bitmaps and finishes. So opening a picture and leaving right away still costs a confirm tap, even though the prompt guards no work at all.

The history index on `Q71PaintingView` already tells me what is applied. Case 3 clamps `currentIndex` at -1, and a step from 0 to -1 redraws. Case 4's bound is -1 for an empty list. So -1 probably means no entry is shown. I check `currentIndex <= -1` rather than `paths.isEmpty()`. If the user has undone every stroke, the visible picture is untouched, and that should count as "nothing to lose" too. The catch is that entries still sitting in `paths` for redo are dropped without asking. I accept that, because they are not part of the current picture.

I don't want a second copy of the setResult, recycle and finish sequence, where the order matters. So I move it into one private method that both case 1 and the new early exit call. The comment about setResult running before finish moves with it. The public `action` and `panel` fields stay, so `BackgroundTask` still reads `panel` as it does today. The comment above the default branch has to describe the new exception.

Take the save layout, which is wired with code 5. On a fresh screen, probably with `currentIndex` -1, it now finishes with result 1002 instead of showing the prompt. With three entries and `currentIndex` 2, it still hides both bars and shows `confirmLayout`. After undoing all three, the index is -1 and it exits directly. A test should pin down both branches: no visibility change plus result 1002 and bitmaps recycled when the index is -1, and the unchanged prompt when the index is 0 or higher. It should also check that code 1 behaves exactly as before.

@@ -37,10 +37,7 @@
                 panel.footerLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // setResult has to run before finish for the result to reach the caller.
-                panel.setResult(1002);
-                panel.paintingView.recycleBitmaps();
-                panel.finish();
+                finishWithResult();
                 break;
             case 2:
                 panel.headerLayout.setVisibility(View.GONE);
@@ -82,12 +79,25 @@
                 paintingView.updateButtons();
                 break;
             }
-            // Any code other than 0 to 4 opens the exit confirmation and hides both bars.
+            // Any code other than 0 to 4 opens the exit confirmation and hides both bars, unless
+            // no history entry is applied; then there is nothing to lose and the screen closes
+            // straight away as code 1 does.
             default:
+                if (panel.paintingView.currentIndex <= -1) {
+                    finishWithResult();
+                    break;
+                }
                 panel.headerLayout.setVisibility(View.GONE);
                 panel.footerLayout.setVisibility(View.GONE);
                 panel.confirmLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    private void finishWithResult() {
+        // setResult has to run before finish for the result to reach the caller.
+        panel.setResult(1002);
+        panel.paintingView.recycleBitmaps();
+        panel.finish();
+    }
 }
